Keeping the picked-image grid in step with a screen's own list of uploaded files only works for three hard-wired screens. Any other screen that uses the grid has its list silently drift out of step whenever the user deletes a picture. Screens also cannot remove a picture from code, or ask how many pictures are chosen and which ones, without doing sums around the add tile.

Any host should be able to learn which picture was removed, at which index and with which path. The three existing screens must keep working unchanged.

Today the adapter holds its own list of paths and shows one extra tile at grid position 0 for adding a picture. Every later tile shows the image at `position - 1` and has a delete control. The click handler on that control does all of the removal work inline. It removes `position - 1` from `list`. It then checks `mContext` against `IssueShowActivity`, `IssueExerciseActivity` and `NewGroupActivity` in turn, casts to the matching type and removes the same index from that activity's `getUploadedFiles()`. Last, it calls `notifyDataSetChanged()`. The comment above the block says plainly that the host list is only updated for those three types.

This has two effects. First, a fourth screen that hosts the grid gets no signal at all when a picture goes away. Its own list of uploaded files keeps the stale entry, and every later deletion shifts further out of step, because the indexes no longer match. Second, the removal logic lives inside an anonymous listener bound to one grid position. Nothing outside a tap can trigger it. A host that wants to drop a picture, for example after a failed upload, would have to reach into the adapter or keep a parallel bookkeeping scheme.

The host screens also read the adapter through `getCount()` alone. They compare it with 9, test it against 1 to see whether the grid is empty, and compute `getCount() - 1` to get the number of images. That works, but every caller has to remember the add-tile offset. `getItem` adds to the confusion: its doc comment warns that it indexes the path list directly, without the shift that `getView` uses.

What I want is a small public surface that matches the adapter's real job. It needs a way to remove an image by its index in the path list, and that path has to be the same one the delete control uses. It needs the number of images without the add tile, and a read-only snapshot of the chosen paths. It also needs a listener a host can register, so that it is told the index and path of every removed image.

I considered a more aggressive cleanup. That would drop the `instanceof` chain entirely and require every host to register a listener. It would break the three screens that rely on the built-in sync today, and I am not changing those screens here. So the chain stays as the fallback when no listener is registered. When a listener is registered it takes over completely, and the adapter no longer touches the host's list itself. Calling both would be wrong. One of the three known screens could later register a listener that also removes the entry, and the host list would then lose two entries for one deletion. I say this explicitly in the setter's doc comment and in the file header. Passing null restores the built-in behaviour.

I also considered changing `getCount()` to hide the add tile once nine images are chosen. Callers compare `getCount()` with 9 and subtract one from it, so changing its meaning would silently alter their limits. `getCount()` therefore keeps returning `list.size() + 1`. The image-only count lives in a separate accessor, and the comment in `getCount()` points at it. `getItem` keeps its current, unshifted meaning for the same reason.

The removal method takes the path-list index, not the grid position, and returns the removed path. It removes from `list` first and keeps the path that `List.remove` returns. It then notifies the listener, or falls back to the three casts with the same index. It calls `notifyDataSetChanged()` last, which is the same order the click handler uses now. The click handler collapses to a single call with `position - 1`, so a tap and a programmatic removal cannot drift apart. I keep the comment about the index shift, rewritten so it stays true for the new call.

Here is an example with paths a, b and c. `getCount()` is 4 and grid positions 1 to 3 show a, b and c. Today, tapping delete on position 2 removes index 1 (b) from `list`. On an `IssueShowActivity` host it also removes index 1 from that activity's uploaded files, leaving a and c in both lists. On any other host only the adapter's list changes. After the change, with no listener, the first case behaves identically. With a listener registered on any host, the same tap leaves `list` holding a and c, calls `onImageRemoved(1, "b")`, and leaves the host's list for the host to manage.

A second example: calling the new removal method with index 0 on the same three paths returns "a". It leaves b and c, makes the image count 2 and `getCount()` 3, and syncs the host exactly as a tap on grid position 1 would. Calling it with an index outside the path list throws `IndexOutOfBoundsException` from `List.remove` before anything else runs. That matches what a stale index in the current handler would do, and the host list is left untouched.

The snapshot accessor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller can then neither mutate the adapter's state behind `notifyDataSetChanged()` nor see later changes leak into a list it is holding. This needs a new import of `java.util.Collections`. The listener itself is a nested public interface next to `ViewHolder`, with a single `onImageRemoved(int index, String imagePath)` method, stored in a private field that is null by default.

Tests should pin down the following. With no listener and a host of each known type, deleting at grid position p removes index p − 1 from both lists and fires one data-set change. With a listener registered, the host's uploaded-file list is not modified and the listener receives the exact index and path once per deletion. Programmatic removal returns the removed path and is observably identical to a tap. The image count always equals `getCount() - 1`. The snapshot reflects display order and rejects mutation. `getCount()` and `getItem` return the same values as today for any sequence of adds.

@@ -1,8 +1,10 @@
 /*
  * Shows images picked for upload as a grid whose first tile is an add-picture button and whose
  * later tiles are the chosen images, each with a delete control. Paths are appended with add.
- * Deleting removes the path here and also removes the entry at the same index from the host
- * activity's uploaded-file list, keeping the two lists in step.
+ * Deleting, whether through the delete control or through removeImage, removes the path here and
+ * then keeps the host's own list in step: a registered OnImageRemovedListener is told the index
+ * and path, and without one the entry at the same index is removed from the uploaded-file list of
+ * the three known host activities.
  */
 package com.dradalin.fighting.adapter;
 
@@ -21,6 +23,7 @@
 import com.dradalin.fighting.tools.BitmapTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadedImgAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
 	private List<String> list = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnImageRemovedListener removedListener;
 
 	public UploadedImgAdapter(Context context) {
 		this.mContext = context;
@@ -39,8 +43,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener that is told about every removed image. While a listener is set the
+	 * adapter no longer removes entries from the host activity's uploaded-file list itself; the
+	 * listener is expected to keep its own list in step. Passing null restores the built-in
+	 * behaviour.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Number of chosen images, without the add tile that getCount includes.
+	 */
+	public int getImageCount() {
+		return list.size();
+	}
+
+	/**
+	 * Read-only snapshot of the chosen image paths in display order.
+	 */
+	public List<String> getImagePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
+
+	/**
+	 * Removes the image at the given index of the path list (grid position minus one) and keeps the
+	 * host's list in step exactly as the delete control does.
+	 *
+	 * @return the removed path
+	 */
+	public String removeImage(int index) {
+		String removed = list.remove(index);
+		if (removedListener != null) {
+			removedListener.onImageRemoved(index, removed);
+		} else if (mContext instanceof IssueShowActivity) {
+			((IssueShowActivity) mContext).getUploadedFiles().remove(index);
+		} else if (mContext instanceof IssueExerciseActivity) {
+			((IssueExerciseActivity) mContext).getUploadedFiles().remove(index);
+		} else if (mContext instanceof NewGroupActivity) {
+			((NewGroupActivity) mContext).getUploadedFiles().remove(index);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public int getCount() {
 		// One extra slot holds the add button, so three images give a count of 4.
+		// getImageCount gives the number of images alone.
 		return list.size() + 1;
 	}
 
@@ -84,23 +134,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both removals use the same index, so deleting at position 2 removes index 1
-					// from this list and from the activity's list. The host list is updated only
-					// for the three activity types checked below.
-					list.remove(position - 1);
-					if (mContext instanceof IssueShowActivity) {
-						((IssueShowActivity) mContext).getUploadedFiles().remove(position - 1);
-					} else if (mContext instanceof IssueExerciseActivity) {
-						((IssueExerciseActivity) mContext).getUploadedFiles().remove(position - 1);
-					} else if (mContext instanceof NewGroupActivity) {
-						((NewGroupActivity) mContext).getUploadedFiles().remove(position - 1);
-					}
-					notifyDataSetChanged();
+					// The tile at grid position p holds index p - 1, so deleting at position 2
+					// removes index 1 here and, through removeImage, in the host's list.
+					removeImage(position - 1);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told after an image has been removed from the adapter, with its index in the path list and
+	 * its path, so a host can drop the matching entry from its own list.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int index, String imagePath);
 	}
 
 	static class ViewHolder {
